The zoom limits of the scalable page strip are fixed inside the class, and nothing outside it can change them. There is also a separate upper limit meant for landscape, but it is never used: both orientations share the portrait maximum, so landscape pages can grow to twice their size. Screens that embed this layout need to set how far users may zoom in and out, and landscape needs its own maximum. The wanted outcome is public control of the lower bound and of each orientation's upper bound, with the landscape bound actually enforced. Existing defaults and portrait behaviour should stay as they are.

Pinch zoom ends up in onScale. It multiplies the first child's size by the detector's factor and clamps the result against getMaxLimitWidth and getMinLimitWidth. Those helpers multiply the baseline in mOriginalWidth and mOriginalHeight by scaleMaxFactor and scaleMinFactor. The three factor fields, including scaleMaxLandscapeFactor, are private and have no accessors. Their values of 2, 1.5 and 1 are fixed at construction. scaleMaxLandscapeFactor is declared but nothing reads it. Its name shows the intent of a lower ceiling in landscape, where a page already stretches across the wider side, but the limit helpers always use scaleMaxFactor.

That leaves two gaps with one purpose behind them: the zoom range should be configurable and should depend on orientation. The cause of the second gap is simple. The max-limit helpers never look at the orientation, even though isPortrait() is on hand and drives nearly every other axis decision in the class.

I want one small private helper that returns the upper factor for the current orientation, scaleMaxFactor when isPortrait() is true and scaleMaxLandscapeFactor otherwise. getMaxLimitWidth and getMaxLimitHeight will both go through it. The min helpers stay as they are, because the lower bound is shared by both orientations and no separate landscape minimum exists. I considered branching inside onScale instead. That would spread the orientation choice over two assignments in the clamp, and the limits would stay wrong for any later caller of the helpers. Putting the choice in the limit helpers keeps the clamp logic in onScale untouched.

To make the range configurable, I plan a public getter and setter pair for each of the three factors, placed next to the other public accessors at the end of the class. The existing setters there, apart from setCurrent, are plain assignments. Here I ignore non-positive values, because a zero or negative factor would produce zero or negative page sizes in the clamp, and params.width would then make no sense. That guard belongs to the meaning of a zoom factor, not to defensive coding in general. I am not adding XML attributes. The constructors pass attrs straight to the superclass, and wiring a styleable would require resource files this class cannot define on its own.

Edge cases follow from the order of the clamp in onScale. The max check runs first and the min check runs second, so if a caller sets a minimum above the maximum, the next pinch pins pages to the minimum. I will document that rather than reorder or reject it, since rejecting would make the result depend on the order of the setter calls. A second edge case: changing a bound does not resize pages that are already attached. If the pages are zoomed past a newly lowered ceiling, nothing changes until the next pinch. That pinch then clamps scaleWidth to the new limit and recomputes scaleFactor below 1, so the pages shrink to the bound, and margins and scroll scale consistently through the same code path. The setter comment will say so. Rotation needs nothing extra. The helper reads isPortrait(), which follows screenOrientation, and that field is refreshed by isOrientation. So the first pinch after a rotation already uses the new orientation's ceiling.

Portrait with the default factors is unchanged. Take a baseline of 1080, a current width of 2000 and a pinch factor of 1.2. That gives 2400, which is clamped to 1080 * 2 = 2160, and the applied factor becomes 2160 / 2000 = 1.08, both before and after. The comment in onScale quotes this example, so I will mark it as the portrait case and note that the ceiling follows the orientation.

Landscape changes. Suppose the baseline width captured in onLayout is 1920 and the page is at 1920 when the user pinches by 1.8. Today scaleWidth is 3456. That is below 1920 * 2 = 3840, so nothing is clamped and getScaleFater later reports 1.8. With the new helper, the ceiling is 1920 * 1.5 = 2880. scaleWidth is clamped there, scaleFactor becomes 2880 / 1920 = 1.5, and observers receive 1.5. This is the one difference existing users will notice, and it is the point of the change.

Several comments have to be updated to stay true: the class header, which should mention the new bounds control; the comment on the factor fields; the example on the limit helpers, which currently only shows the portrait figure; and the clamp comment in onScale. getScaleFater, remMaxLeft and the scroll clamping read page sizes and margins, not the factors, so they need no change.

A test should pin down several things. With default factors, a portrait pinch clamps to twice the baseline. A landscape pinch clamps to 1.5 times the baseline. setScaleMaxLandscapeFactor(3) lets a landscape pinch of 1.8 go through unclamped. Setting a factor of 0 or below leaves the previous value in place. With the minimum set above the maximum, a pinch ends at the minimum. Finally, the getters should return exactly what was stored.

@@ -7,7 +7,8 @@
  * the window reaches into, detaches pages that left it, pools their ItemInfo so the adapter can
  * reuse their views, and updates the current page. The first measure with an adapter builds page
  * 0, setCurrent or a rotation rebuilds around the current page, and registered observers hear the
- * scale factor after drags, releases and finished flings.
+ * scale factor after drags, releases and finished flings. The zoom range is configurable, with a
+ * lower bound shared by both orientations and a separate upper bound for each.
  */
 package com.jalrenex.dragment;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Zoom bounds as multiples of the baseline page size held in mOriginalWidth and
-	 * mOriginalHeight.
+	 * mOriginalHeight. The upper bound is scaleMaxFactor in portrait and scaleMaxLandscapeFactor
+	 * in landscape; scaleMinFactor applies in both orientations.
 	 */
 	private float scaleMaxFactor = 2f;
 	private float scaleMaxLandscapeFactor = 1.5f;
@@ -485,10 +487,11 @@
 	}
 
 	/**
-	 * Scale bounds are the baseline size times a factor, e.g. 1080 * 2 = 2160.
+	 * Scale bounds are the baseline size times a factor, e.g. 1080 * 2 = 2160 in portrait with the
+	 * default factors; in landscape the upper bound is the baseline times 1.5 by default.
 	 */
 	private int getMaxLimitWidth() {
-		return (int) (mOriginalWidth * scaleMaxFactor);
+		return (int) (mOriginalWidth * getCurrentMaxFactor());
 	}
 
 	private int getMinLimitWidth() {
@@ -496,7 +499,14 @@
 	}
 
 	private int getMaxLimitHeight() {
-		return (int) (mOriginalHeight * scaleMaxFactor);
+		return (int) (mOriginalHeight * getCurrentMaxFactor());
+	}
+
+	/**
+	 * Upper zoom factor for the current orientation.
+	 */
+	private float getCurrentMaxFactor() {
+		return isPortrait() ? scaleMaxFactor : scaleMaxLandscapeFactor;
 	}
 
 	private int getMinLimitHeight() {
@@ -1049,7 +1059,8 @@
 			int scaleHeight = (int) (height * scaleFactor);
 
 			// Clamp to the zoom bounds and recompute the factor actually applied, so margins and
-			// scroll scale consistently. Example: baseline 1080, current 2000, factor 1.2 gives
+			// scroll scale consistently. The upper bound follows the orientation. Example in
+			// portrait with the default max of 2: baseline 1080, current 2000, factor 1.2 gives
 			// 2400, clamped to 2160, factor 2160 / 2000 = 1.08.
 			if (scaleWidth > getMaxLimitWidth()) {
 				scaleWidth = getMaxLimitWidth();
@@ -1347,4 +1358,46 @@
 		this.isDsiableScroll = isDsiableScroll;
 	}
 
+	/**
+	 * Upper zoom bound in portrait, as a multiple of the baseline size; non-positive values are
+	 * ignored. Pages already larger than a new bound are shrunk to it by the next pinch.
+	 */
+	public void setScaleMaxFactor(float factor) {
+		if (factor > 0) {
+			scaleMaxFactor = factor;
+		}
+	}
+
+	public float getScaleMaxFactor() {
+		return scaleMaxFactor;
+	}
+
+	/**
+	 * Upper zoom bound in landscape, as a multiple of the baseline size; non-positive values are
+	 * ignored. Pages already larger than a new bound are shrunk to it by the next pinch.
+	 */
+	public void setScaleMaxLandscapeFactor(float factor) {
+		if (factor > 0) {
+			scaleMaxLandscapeFactor = factor;
+		}
+	}
+
+	public float getScaleMaxLandscapeFactor() {
+		return scaleMaxLandscapeFactor;
+	}
+
+	/**
+	 * Lower zoom bound for both orientations; non-positive values are ignored. The upper bound is
+	 * applied first, so a lower bound above it wins on the next pinch.
+	 */
+	public void setScaleMinFactor(float factor) {
+		if (factor > 0) {
+			scaleMinFactor = factor;
+		}
+	}
+
+	public float getScaleMinFactor() {
+		return scaleMinFactor;
+	}
+
 }
